Product reviews only expose the raw average rating as a double, so every screen that shows stars has to work out for itself how to turn a value such as 3.7 into stars. That invites inconsistent rounding, and nothing stops odd values (NaN, negatives, values above the top of the scale) from producing broken displays. A review should be able to report its rating on a five-star scale in half-star steps, always within range, and render a fixed-width star string from caller-chosen characters. Equality, hashing, the text form and JSON handling must not change.

The class holds `averageRating` as a plain double next to four strings, and offers nothing beyond the field and `getAverageRating()`. The JSON adapter writes `review.averageRating` straight out through the double adapter, so the value exists purely as data. The double is the only thing a caller can use to show stars.

That is the gap. Star rows are the obvious way to show a review's rating, and the conversion from a double to stars is not trivial. You have to choose between floor, nearest and nearest-half rounding. You have to decide what a NaN or a negative value means, and you have to cap values above the scale. Left to each caller, these choices will drift apart, and two screens will show the same review differently. The conversion is about the review's own rating, so it belongs on the review.

I put the scale in one place as a public constant, `MAX_STARS = 5`, declared at the top of the class. The five-point scale is an assumption about what the service sends. It is probably right for an average of product ratings, but a named constant makes it visible and easy to change. Declaring it `static final` keeps it out of the instance fields, so equals, hashCode and toString, which list the five fields by hand, are not affected.

The core is a private static helper, `roundToHalfStar`, placed at the bottom of the class after the getters. It maps NaN and anything at or below 0.0 to 0.0. It maps anything at or above `MAX_STARS`, positive infinity included, to `MAX_STARS`. Anything in between is snapped to the nearest half with `Math.round(rating * 2.0) / 2.0`. `Math.round` on a double returns a long, and dividing by 2.0 brings the result back to a double. Because the value is already inside the open range from 0 to 5, the doubled value cannot overflow. The `rating <= 0.0` test also catches -0.0, because -0.0 compares equal to 0.0 with the primitive operator. That matters because equals here uses `Double.compare`, which treats the two as different. For display they should look the same, and they do.

On top of the helper come four public methods, placed right after `getAverageRating()` so the rating accessors stay together. `getStarRating()` returns the snapped value. `getFullStars()` is its floor as an int. `hasHalfStar()` reports whether the snapped value minus the full stars reaches 0.5. Every snapped value is a multiple of 0.5, which a double represents exactly, so that subtraction gives exactly 0.0 or exactly 0.5 with no rounding noise. `getEmptyStars()` is `MAX_STARS` minus the full stars minus one if there is a half star. By construction, the three counts always add up to `MAX_STARS`.

Finally, `formatStars(char full, char half, char empty)` builds the string: full stars, then at most one half star, then the empty ones. The caller supplies the characters because the right glyphs depend on the surface: Unicode stars in one place, ASCII in a log line or an accessibility label. Hard-coding glyphs in a data class would tie it to one presentation. I deliberately add no no-argument convenience version, for that reason.

I considered a few other shapes. One is to store the snapped star count as a new field computed in the constructor. That would change the class's identity. Equals, hashCode and toString all list exactly the five fields, and the adapter builds the review with the five-argument constructor, so a new field would either be left out of those methods or would change what they produce. Deriving the value on demand avoids all of that. Another option is rounding to whole stars. That throws away the difference between 3.3 and 3.7, which a half-star display shows cheaply. A third is a general scale parameter. That is more than the class needs now; the constant is enough, and it can grow later.

Here are some concrete values. For a rating of 3.7, the doubled value is 7.4 and rounds to 7, giving 3.5 stars: three full, a half, one empty. With '*', '+' and '-' that prints "***+-". For 3.8, the doubled value is 7.6 and rounds to 8, giving 4.0: four full, no half, one empty, "****-". At the quarter boundary, 4.25 doubles to 8.5 and `Math.round` rounds half up to 9, so it becomes 4.5. 4.24 doubles to 8.48, rounds to 8, and becomes 4.0. A NaN rating becomes 0.0 and prints "-----". A rating of 7.2 is capped at 5.0 and prints "*****". Today none of these calls exist, and a caller holding 3.7 only has the bare double.

Edge cases: negative ratings, NaN and both infinities all land inside the range. The string is always exactly `MAX_STARS` characters, which layouts can rely on. `formatStars` calls `getFullStars()` once but evaluates `getEmptyStars()` in the loop condition. That re-derives the count each pass, which costs a few arithmetic operations on a five-iteration loop. It stays correct because the rating is final and the result cannot change between passes.

Nothing else in the class has to change. The fields, the constructor and the existing getters keep their names and types, so the adapter that builds reviews and writes `averageRating`, `createdAt`, `nickname`, `summary` and `text` to JSON behaves exactly as before. No serialized form changes, because no field is added. equals, hashCode and toString are untouched and still cover exactly the five fields. The header comment at the top of the file describes the class as a rating plus four strings with equality, hashing and text form. I extend it by one sentence that mentions the half-star view, so it stays accurate.

A test should pin down the rounding boundaries (4.24 to 4.0, 4.25 to 4.5, 4.75 to 5.0). It should check the clamping of NaN, -1.0, -0.0, 5.0, 7.2 and positive infinity. It should check that full, half and empty counts always sum to five. It should check that `formatStars` returns a five-character string in full-half-empty order for a spread of ratings, for example "***+-" for 3.7 and "-----" for NaN. It should also confirm that two reviews differing only in 0.0 versus -0.0 are still unequal, while both render as zero stars.

The methods follow the file's style: `public final` accessors, `this.`-qualified field reads in the getter, four-space indentation, and `//` comments explaining the non-obvious rules inside the bodies.

@@ -1,6 +1,8 @@
 /*
  * Immutable product review made of a numeric rating and four strings; equality, hashing and the
  * text form cover all five fields, with HashCombiner helping build the hash and the string.
+ * The rating can also be read on a five-star scale in half-star steps, for display only; that
+ * view is derived on demand and takes no part in equality, hashing or the text form.
  */
 package app.graphql;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductReview {
+    // Number of stars on the display scale; star views of the rating are clamped to 0..MAX_STARS.
+    public static final int MAX_STARS = 5;
+
     public final double averageRating;
     public final String createdAt;
     public final String nickname;
@@ -88,6 +93,44 @@
         return this.averageRating;
     }
 
+    public final double getStarRating() {
+        // The rating snapped to the nearest half star and kept within 0 and MAX_STARS; NaN and
+        // negative ratings count as no stars.
+        return roundToHalfStar(this.averageRating);
+    }
+
+    public final int getFullStars() {
+        return (int)Math.floor(getStarRating());
+    }
+
+    public final boolean hasHalfStar() {
+        // Snapped values are multiples of 0.5, so this difference is exactly 0.0 or 0.5.
+        return getStarRating() - getFullStars() >= 0.5;
+    }
+
+    public final int getEmptyStars() {
+        return MAX_STARS - getFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
+    public final String formatStars(char full, char half, char empty) {
+        // Always MAX_STARS characters long: full stars, then at most one half star, then empty ones.
+        StringBuilder builder = new StringBuilder(MAX_STARS);
+        int fullStars = getFullStars();
+        for (int i = 0; i < fullStars; i++) {
+            builder.append(full);
+        }
+
+        if (hasHalfStar()) {
+            builder.append(half);
+        }
+
+        for (int i = 0; i < getEmptyStars(); i++) {
+            builder.append(empty);
+        }
+
+        return builder.toString();
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -103,4 +146,17 @@
     public final String getText() {
         return this.text;
     }
+
+    private static double roundToHalfStar(double rating) {
+        // -0.0 compares equal to 0.0 here, so it also becomes no stars.
+        if (Double.isNaN(rating) || rating <= 0.0) {
+            return 0.0;
+        }
+
+        if (rating >= MAX_STARS) {
+            return MAX_STARS;
+        }
+
+        return Math.round(rating * 2.0) / 2.0;
+    }
 }
